PreferencesEditorWriter can put a string, int, boolean, float, long or string set, but none of its kinds stands for deleting an entry. Code that passes these writers around has no direct way to say "forget this key". Support removal of a single key as another kind, easy to construct without inventing a value. Kinds 0 to 5 keep their meaning, and unassigned numbers keep failing.

The class describes itself as a function that puts one key/value pair into a SharedPreferences.Editor, with kind selecting the type from 0 to 5. Every other number lands in the default branch, whose throw null surfaces as a NullPointerException. So the set of things a writer can express is "store this value as that type", and dropping an entry is not among them. Code that hands writers around as plain Function1 objects probably has to step outside that arrangement and talk to the editor itself when a setting should go back to being absent.

There is a near miss worth naming. Kind 0 with a null value probably ends up as a removal, because Android documents a null string in putString as equivalent to remove. I don't want callers leaning on that: it reads as storing a string, and it does not carry over to the primitive types, where a null cannot be unboxed. Treating null as "remove" for every kind would be worse still, since it would turn what is now a failure into silent deletion. A separate kind states the intent and leaves the existing ones alone.

I take the next free number, 6, and have it call remove on the editor with the key cast to String, using the same null editor check as its neighbours and returning Unit. The constructor demands a value, which is meaningless here, so I also add a static forRemoval that takes only a String key and fills in the kind and a null value. That keeps the bare number and the dummy argument out of calling code. The constructor's signature is unchanged, and passing 6 to it directly works too, with whatever value is given being ignored.

Take kind 6, key "theme" and value null. At present invoke reaches default and throws NullPointerException; afterwards it calls remove("theme") on the editor and returns Unit. Kind 7 with the same arguments throws NullPointerException both before and after. The only difference for an existing caller is therefore that 6 stops being an invalid number. The header comment needs to follow: it says the function only puts a value, that value must match the kind's type, and that anything outside 0 to 5 throws, and all three become wrong.

One edge case belongs to the platform: the Editor documentation says removals are done first on commit, whatever the order of calls. Removing and putting the same key through one editor should therefore not be relied on to leave the key absent, and I note that beside the call. As with the other kinds, nothing is committed here. A test should pin that forRemoval("theme") calls remove once with "theme", makes no put call and no commit or apply, and returns Unit, that a non-null value with kind 6 is ignored, that a null editor still throws, and that kind 7 still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Function applied to a SharedPreferences.Editor that puts one key/value pair, with kind choosing
- * the value type: 0 string, 1 int, 2 boolean, 3 float, 4 long, 5 string set. It only puts the
- * value into the editor and returns Unit; any commit or apply is left to the code that invoked it.
- * key must be a String and value must match the kind's type, or a cast throws ClassCastException.
- * Any kind outside 0 to 5 throws NullPointerException.
+ * Function applied to a SharedPreferences.Editor that puts or removes one entry. Kinds 0 to 5 put
+ * value under key, with kind choosing the value type: 0 string, 1 int, 2 boolean, 3 float, 4 long,
+ * 5 string set. Kind 6 removes key. It only changes the editor and returns Unit; any commit or
+ * apply is left to the code that invoked it.
+ * key must be a String and, for kinds 0 to 5, value must match the kind's type, or a cast throws
+ * ClassCastException. Kind 6 never reads value, so it may be null.
+ * Any kind outside 0 to 6 throws NullPointerException.
  */
 package unnamed;
 
@@ -111,9 +113,28 @@
                 editor.putStringSet(key, kotlin.collections.CollectionsKt.toSet(out));
                 return Unit.INSTANCE;
             }
+            case 6: {
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefsEditor;
+                if (editor == null) {
+                    Intrinsics.checkNotNullParameter(null, "it");
+                    throw null;
+                }
+                String key = (String) this.key;
+                // The platform documents that removals are done first on commit, so a put of the
+                // same key in this editor may win even if it was called earlier.
+                editor.remove(key);
+                return Unit.INSTANCE;
+            }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns a writer that removes key from the preferences, so no value is needed.
+     */
+    public static PreferencesEditorWriter forRemoval(String key) {
+        return new PreferencesEditorWriter(6, key, null);
     }
 
     public PreferencesEditorWriter(int kind, Object key, Object value) {
